The home-tab test helper repeats itself. Its two lookups, one that lists the texts of shown labels with an id and one that finds the label with a given text, each carry their own copy of the walk through the view tree: the visibility rule, the id and type check and the recursion into children. The login step also spells out the same "is this the home screen" comparison twice. Any fix to what counts as "shown" has to be made in two places. I want one definition of that walk, and of that comparison, with every caller getting exactly what it gets today.

The two tree helpers, `texts` and `find`, do the same traversal. Each one stops at a view whose visibility is not `View.VISIBLE` and treats that subtree as hidden. Each checks `getId() == id && instanceof TextView`, then casts to `ViewGroup` and loops over `getChildCount()`. They differ only in what they do with a match. `texts` adds `getText().toString()` to a list and merges each child's list with `addAll`. `find` returns the first match whose text `contentEquals` the wanted string and otherwise keeps searching children until one returns non-null.

The duplication has a real cost. Many tests across the suite call `login`, and one uses `find` to click a card: the detail test, with `R.id.anchorName`. What "shown" means in these tests is therefore a shared contract. If someone later decides that a zero-alpha view, or an `INVISIBLE` rather than `GONE` one, should count differently, the two copies can easily drift apart. `texts` would then list a label that `find` refuses to return, or the reverse. I want the rule stated once.

My approach is a private collector. It walks the tree once under the current rules and returns the shown `TextView`s with the id, in the order the old recursion visited them: parent before children, children by index. `texts` maps that list to strings. `find` returns the first element whose text matches, or null. The collector fills one list passed down the recursion. The old `texts` built a fresh list per node and copied it into the parent with `addAll`, which was wasteful but gave the same order.

I considered a callback-style walker that could stop early for `find`, using something like a predicate that returns whether to continue. That would preserve `find`'s short-circuit, but it needs a small functional interface or extra imports, and it makes the two callers harder to read than a plain for loop over a list. These trees are Robolectric activity layouts in tests, so walking the whole tree in `find` costs nothing measurable. The list version is also easier to reason about for order.

Order equivalence is the point I have to get right. The old `find` checks the node itself first and then recurses into children in index order, returning at the first non-null. That is a depth-first pre-order search for the first match. The collector also adds the node before descending and descends in index order, so its list is in pre-order. Taking the first element that matches the text therefore gives the same view. Suppose a shown root holds two visible children, each containing an `anchorName` label with the text "Ann". Today `find(root, anchorName, "Ann")` returns the label under child 0. Under the collector the list is [label0, label1], and the loop returns label0 as well. If child 0 is `GONE`, the old code returns null for that branch and moves on to child 1. The collector never enters child 0, so the list is [label1] and the result is again label1.

The visibility rule keeps its exact form: anything other than `View.VISIBLE`, including `INVISIBLE`, hides the view and everything below it. The root itself is subject to the same check. With a hidden root, `texts` still returns an empty list and `find` still returns null, because the collector returns before adding anything. The match test in `find` stays `text.contentEquals(view.getText())`. That comparison matters when the label holds a spanned `CharSequence` rather than a `String`, so I keep it as it is rather than switching to `equals` on `toString()`. `texts` still calls `toString()` on each text, as before.

The return type of `find` stays `View`. The collector yields `TextView`s, which are views, so the detail test's `findContainingItemView(VisitorHome.find(...))` compiles unchanged. The public signatures of `texts`, `find`, `login` and `advanceUntil` stay the same. `advanceUntil` has nothing to do with this and I leave it alone.

In `login`, the idle condition compares `next.getComponent().getClassName()` with `UbanHomeActivity.class.getName()` twice: once negated, to drop an intent left over from an earlier test's session, and once to decide whether to stop. A private `isHome(Intent)` holds that comparison once. The polling logic stays as it is. `peekNextStartedActivity` is still read once per round. A non-home intent is still consumed with `getNextStartedActivity`, and that round still returns false because `isHome` is false for it. The loop ends only when the peeked intent is the home activity. A null intent still short-circuits before `isHome` is called, so `getComponent()` is never reached on null.

No new imports are needed. `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported. A test that pins this down would inflate a small layout with nested `TextView`s sharing an id, one inside a `GONE` container and one inside an `INVISIBLE` one. It would assert that `texts` returns only the visible ones in tree order and that `find` returns the same first instance as before. The existing suites that log in and click cards by name exercise both paths end to end.

@@ -35,12 +35,16 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppTest.idleUntil(() -> {
             Intent next = app.peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(UbanHomeActivity.class.getName())) {
+            if (next != null && !isHome(next)) {
                 app.getNextStartedActivity(); // left over from an earlier test's session
             }
-            return next != null && next.getComponent().getClassName().equals(UbanHomeActivity.class.getName());
+            return next != null && isHome(next);
         });
         return (UbanHomeActivity) AppTest.nextActivity();
+    }
+
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent().getClassName().equals(UbanHomeActivity.class.getName());
     }
 
     /** Like AppTest.idleUntil, but the app's clock also moves on, 100 ms a round, for its delays and animations. */
@@ -54,36 +58,41 @@
     /** Texts of the shown TextViews with this id under root. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root.getId() == id && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (TextView view : shown(root, id)) {
+            out.add(view.getText().toString());
         }
         return out;
     }
 
     /** The shown view holding a TextView with this id and text, or null. */
     public static View find(View root, int id, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shown(root, id)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The shown TextViews with this id under root, parents before children; a view not VISIBLE hides all below it. */
+    private static List<TextView> shown(View root, int id) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, id, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
+            }
+        }
+    }
 }
